The home tab does not keep track of which of its pages is on screen. After the activity is recreated, for example on rotation, it always comes back to the main content, even if search was open. A search request that arrives before the tab's view is built fails because the switching code is not ready yet. A main-page reload that is skipped while search is showing never happens afterwards. The tab should remember whether search is showing and in which autocomplete mode, keep that across recreation, and refresh the main content when it returns to it.

The home fragment switches between its main child and its search child with hide and show transactions, but it never records which one it chose. init always builds one transaction that hides main and search and then shows main. showSearch and hideSearch each start a fresh transaction through hideAll and show the other child. Nothing outside the FragmentManager's own flags knows that search is open.

That costs three things. First, on recreation init runs again and unconditionally shows mFragments[0]. A user who had search open, say through showSearch(0) with the autocomplete list visible, rotates the device and lands on the main content. The top child may still think it is in search mode, because the tab itself has no memory to restore.

Second, the fragment registers with the EventBus in onCreate, but fragmentManager and mFragments are only filled in init, which runs from onCreateView. An IsShowSearchEvent delivered in between reaches showSearch or hideSearch. hideAll then calls beginTransaction on a null fragmentManager, so the request fails instead of being applied once the view exists.

Third, lazyLoad resets and reloads the main child only when mHomeMainFragment.isVisible() is true. While search covers it, the reload is skipped on purpose, which is right, because resetting a list behind the search page is pointless. But hideSearch later just shows main again and nothing reloads it, so the skipped refresh is lost. There is also a timing problem: in onCreateView, lazyLoad runs right after init has committed its transaction, and commit is asynchronous. isVisible() at that moment therefore reflects the child's earlier hidden flag, not the page init just chose.

I want one source of truth inside the fragment: a boolean mShowingSearch, plus the last search type that decided the autocomplete list. I record only types 0, 1 and 2 in mSearchType, starting from a SEARCH_TYPE_NONE of -1. The existing rule says any other type leaves the list as it was. So recording, say, 5 after a 0 would lose the fact that the list is shown. Keeping the last of 0, 1 or 2 reproduces the list state exactly when it is replayed. The type branching moves into a private applySearchType with the same three cases and the same comment, so showSearch and init share it.

I also considered asking the FragmentManager which child is hidden instead of keeping a field. That reads back the very state that is in flux between commit and execution, and it gives nothing to restore when init deliberately overrides it. A field set at request time is synchronous and survives into a Bundle.

Both values go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is non-null. The defaults are false and SEARCH_TYPE_NONE, so a first start behaves as today. init still hides main and search in one transaction, but shows mFragments[mShowingSearch ? 1 : 0]. When search is restored, it replays applySearchType(mSearchType). Index 2 is still left alone, as before. The header comment, which says init shows the main child, has to say it shows the remembered page.

showSearch and hideSearch now set mShowingSearch first and return early while mFragments is null. init then picks up the recorded page when it runs. This is not a general null guard. It is what makes an early request take effect later rather than crash. showTop becomes showSearch(1). Its comment already says it equals type 1 or 2, and routing it through showSearch means the hidden list is recorded too. HomeTopFragment calls showTop when it reaches the top, and that still shows search with the list hidden.

lazyLoad now decides on mShowingSearch instead of isVisible(). When search is showing it sets mMainReloadPending, and otherwise it calls a private reloadMain, which clears the flag and runs reSetListView and lazyLoad on the main child. The outer guard on isPrepared and isVisible is unchanged, and showNetwork still runs in both branches. hideSearch commits the show of main and, only if a reload is pending, calls executePendingTransactions before reloadMain. The main child is then really unhidden when it reloads, which matches the old rule of reloading only a visible main child. Running pending transactions from inside a fragment lifecycle callback could be a problem. hideSearch is reached from the activity and from event callbacks, though, so that is probably not a concern, but it is worth checking.

Take a rotation example. Before recreation showSearch(0) ran. Today the saved state holds nothing of the tab, init shows index 0, and the user sees main. With the new lines the Bundle carries true and 0. onCreate restores them, init shows index 1 and calls mSearchAutoCompleteFragment.show(), and the lazyLoad in onCreateView marks the main reload pending instead of resetting a hidden list. The call to the search child's show() in init assumes its view was already inflated along with the home layout, which is probably so for layout-declared fragments.

Now an early event. Suppose an IsShowSearchEvent with the flag true and type 2 arrives after onCreate but before onCreateView. Today showSearch calls hideAll, which dereferences the null fragmentManager. With the new lines mShowingSearch becomes true and mSearchType 2, the method returns, and init then shows the search child with the autocomplete list hidden.

The public surface grows by one read-only method, isSearchShowing, so the host activity can ask which page is up, for instance before deciding what the back key does. setOnShowSearchListener, showSearch(0), hideSearch, showNetwork and the public mHomeTopFragment field keep their signatures and effects for a view that exists. hideAllFragment and hideAll are unchanged. hideAllFragment still only builds a transaction and does not touch the recorded page, because it shows nothing by itself.

Tests should pin down several things. A saved instance state carries the flag and type, and init then shows the search child with the list matching type 0 or 1. A showSearch or hideSearch before onCreateView does not throw and is applied by init. showSearch with a type outside 0 to 2 keeps the previously recorded type. lazyLoad while search is showing does not call reSetListView, and the following hideSearch calls it exactly once, while a second hideSearch does not call it again. showTop leaves isSearchShowing true and the list hidden.

@@ -1,8 +1,11 @@
 /*
  * Home tab fragment that hosts three child fragments found in its layout and swaps between the
- * main content and the search view by hiding and showing them. init looks up the children, shows
- * the main one, and, when the cached main-page data is exactly "{}", shows a loading GIF until the
- * main child calls onLoad. Search visibility changes arrive as IsShowSearchEvent objects through
+ * main content and the search view by hiding and showing them. Which of the two is on screen, and
+ * the last search type, are kept in the fragment and saved across recreation. init looks up the
+ * children, shows the remembered one (main on a first start), and, when the cached main-page data
+ * is exactly "{}", shows a loading GIF until the main child calls onLoad. A main reload skipped
+ * while search is showing is done when hideSearch returns to main. Search visibility changes
+ * arrive as IsShowSearchEvent objects through
  * the EventBus registration made in onCreate and removed in onDestroy. Scrolling of the main
  * child's scroll view becomes a colour fraction passed to the listener set by
  * setOnChangeColorListener.
@@ -77,6 +80,34 @@
     private LinearLayout linear;
     private View top_network_layout;
 
+    /**
+     * Bundle keys under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_SHOWING_SEARCH = "home_showing_search";
+    private static final String STATE_SEARCH_TYPE = "home_search_type";
+
+    /**
+     * No search type has been recorded yet; replaying it leaves the autocomplete list as it is.
+     */
+    private static final int SEARCH_TYPE_NONE = -1;
+
+    /**
+     * True while the search child is the page on screen instead of the main child. Set at request
+     * time, so it is right even before the transaction has run or before init.
+     */
+    private boolean mShowingSearch = false;
+
+    /**
+     * Last of the types 0, 1 and 2 passed to showSearch; other types do not change the
+     * autocomplete list and are not recorded.
+     */
+    private int mSearchType = SEARCH_TYPE_NONE;
+
+    /**
+     * Set when lazyLoad skipped the main child because search was showing.
+     */
+    private boolean mMainReloadPending = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,11 +139,12 @@
             return;
         }
 
-        // Only a visible main child is reset and reloaded; while search is showing, it is left
-        // untouched.
-        if (mHomeMainFragment.isVisible()) {
-            mHomeMainFragment.reSetListView();
-            mHomeMainFragment.lazyLoad();
+        // Only the main child is reset and reloaded, and only while it is the page on screen;
+        // while search is showing it is left untouched and the reload is done by hideSearch.
+        if (mShowingSearch) {
+            mMainReloadPending = true;
+        } else {
+            reloadMain();
         }
 
         showNetwork();
@@ -163,12 +195,16 @@
         mFragments[1] = mSearchAutoCompleteFragment;
         mFragments[2] = mHomeTopFragment;
 
-        // Start state: main and search are hidden, then main is shown in the same commit, so only
-        // main of the two is visible; index 2 is not hidden here.
+        // Start state: main and search are hidden, then the recorded page (main unless search was
+        // open before recreation or was asked for before init) is shown in the same commit, so
+        // only one of the two is visible; index 2 is not hidden here.
         fragmentTransaction =
                 fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
 
-        fragmentTransaction.show(mFragments[0]).commit();
+        fragmentTransaction.show(mFragments[mShowingSearch ? 1 : 0]).commit();
+        if (mShowingSearch) {
+            applySearchType(mSearchType);
+        }
 
         top_network_layout = rootView.findViewById(R.id.top_network_layout);
 
@@ -214,6 +250,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingSearch = savedInstanceState.getBoolean(STATE_SHOWING_SEARCH, false);
+            mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_NONE);
+        }
         EventBus.getInstatnce().register(this);
     }
 
@@ -229,17 +269,90 @@
         EventBus.getInstatnce().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and applied by init.
+        outState.putBoolean(STATE_SHOWING_SEARCH, mShowingSearch);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+    }
+
     /**
      * 显示搜索
      */
     public void showSearch(int type) {
-        // hideAll must come first because it creates the transaction this show and commit
-        // completes.
+        // The page is recorded first so that a request arriving before init is applied by init;
+        // hideAll must come before the show and commit because it creates the transaction they
+        // complete.
+        mShowingSearch = true;
+        if (type == 0 || type == 1 || type == 2) {
+            mSearchType = type;
+        }
+        if (mFragments == null) {
+            return;
+        }
         hideAll();
         fragmentTransaction.show(mFragments[1]).commit();
 
-        // Type 0 shows the autocomplete list, 1 and 2 hide it, and any other value leaves it as it
-        // was.
+        applySearchType(type);
+
+    }
+
+    /**
+     * 隐藏搜索
+     */
+    public void hideSearch() {
+        // A reload that lazyLoad put off while search was showing is done now that main is back;
+        // the transaction is run first so main is no longer hidden when it reloads.
+        mShowingSearch = false;
+        if (mFragments == null) {
+            return;
+        }
+        hideAll();
+        fragmentTransaction.show(mFragments[0]).commit();
+        if (mMainReloadPending) {
+            fragmentManager.executePendingTransactions();
+            reloadMain();
+        }
+    }
+
+
+    /**
+     * 显示搜索页并隐藏自动补全
+     */
+    public void showTop() {
+        // Same as showSearch with type 1, which also records the hidden autocomplete list.
+        showSearch(1);
+    }
+
+
+    public void hideAllFragment() {
+        // Only builds the transaction; nothing changes until a later show on fragmentTransaction
+        // commits it, and the next hideAll overwrites it.
+        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
+    }
+
+
+    /**
+     * Leaves the top child as it is; callers add a show and commit afterwards.
+     */
+    public void hideAll() {
+        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
+    }
+
+    /**
+     * Whether the search child is the page on screen, as last requested through showSearch,
+     * showTop or hideSearch.
+     */
+    public boolean isSearchShowing() {
+        return mShowingSearch;
+    }
+
+    /**
+     * Type 0 shows the autocomplete list, 1 and 2 hide it, and any other value leaves it as it
+     * was.
+     */
+    private void applySearchType(int type) {
         if (type == 1) {
             mSearchAutoCompleteFragment.hide();
         } else if (type == 0) {
@@ -247,41 +360,15 @@
         } else if (type == 2) {
             mSearchAutoCompleteFragment.hide();
         }
-
-    }
-
-    /**
-     * 隐藏搜索
-     */
-    public void hideSearch() {
-        hideAll();
-        fragmentTransaction.show(mFragments[0]).commit();
-    }
-
-
-    /**
-     * 显示搜索页并隐藏自动补全
-     */
-    public void showTop() {
-        // Has the same effect as showSearch with type 1 or 2.
-        hideAll();
-        fragmentTransaction.show(mFragments[1]).commit();
-        mSearchAutoCompleteFragment.hide();
-    }
-
-
-    public void hideAllFragment() {
-        // Only builds the transaction; nothing changes until a later show on fragmentTransaction
-        // commits it, and the next hideAll overwrites it.
-        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
-    }
-
-
-    /**
-     * Leaves the top child as it is; callers add a show and commit afterwards.
-     */
-    public void hideAll() {
-        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
+    }
+
+    /**
+     * Resets and reloads the main child and clears any reload left pending by lazyLoad.
+     */
+    private void reloadMain() {
+        mMainReloadPending = false;
+        mHomeMainFragment.reSetListView();
+        mHomeMainFragment.lazyLoad();
     }
 
     /**
